The Volcanic Forge arena protection discards every non-player entity that loads inside the arena, except the bosses and minions. That includes dropped items, experience orbs, arrows, tridents, ender pearls, boats and tamed pets. As a result, a boss's loot and XP vanish the moment they drop, bows and tridents are useless in the fight, and a player who dies in the arena loses their whole inventory. The protection should only clear stray mobs. Player drops, projectiles, other non-mob entities and players' tamed pets should stay.

The arena protection is an ENTITY_LOAD listener. It returns early for players and for the four boss and minion types (PyrolizardEntity, FlaminoMinionEntity, VoidmarshSerpentEntity, AurelionEntity). For every other entity whose block position VolcanicForgeManager.isInsideArena reports as inside the arena, it calls method_31472 to discard it. The comment above the call says this outright: every other entity loaded there is discarded. The only survivors are the ones the early returns name.

ENTITY_LOAD fires when an entity is read from a saved chunk and also when a new entity is added to a world. So the listener acts on freshly spawned entities as well as ones coming back from disk. Anything spawned inside the arena is checked the moment it appears: item entities, experience orbs, arrows, tridents, pearls, fireworks, falling blocks, boats, armor stands.

Here is what that means in play. When the Pyrolizard dies inside the arena, its drops are spawned as item entities and its experience as orbs. Each one is discarded on load, so the fight pays nothing. A player who shoots an arrow sees it disappear as soon as it spawns. A thrown trident disappears the same way, and the trident item goes with it. A player who dies in the arena drops their inventory as item entities, and all of them are discarded. Soulbound items are probably unaffected, since they move to the new player on respawn rather than being dropped. A tamed wolf that follows its owner in is discarded too.

The listener is labelled as protection against stray entities. From that label, the intent is to keep wandering or stray mobs out of the boss fight, not to delete the player's own things. The root cause is that the filter is a deny-by-default rule with a short list of exceptions. Anything that is not a player, a boss or a minion falls through to the discard.

One option the code itself suggests is to extend the list of early returns, adding item entities and experience orbs next to the bosses. I'm not doing that. The list of harmless entity kinds is long and open-ended: projectiles of several kinds, pearls, vehicles, armor stands, item frames, falling blocks, primed TNT, lightning, area effect clouds, and whatever other mods add. Every missed type would be another silent deletion. The comment already warns that each new boss type needs its own line, and the same trap would then apply to every harmless type.

The better rule is to turn the filter around. Only mobs are candidates for removal. A mob here means anything that is a class_1308. Stray monsters and animals all fall into that group. Items, orbs, projectiles, vehicles and decorative entities do not, so they stay without being listed. Players are not mobs, so they are excluded by the same test without a separate check.

Inside the mob group, two kinds of exemption remain. The first is the boss and minion types, which keep their existing checks. They are very probably mobs themselves, and discarding the Pyrolizard or its minions would break the encounter the arena exists for. The second is tamed pets. A class_1321 whose method_6181 reports it as tamed belongs to a player and followed them in, so discarding it would destroy something the player owns. Untamed animals of the same class are still strays and are still cleared. Mounts that become tame through a different base class are probably not class_1321. They stay on the discard side, which is the same treatment they get today.

To keep the event handler readable, I'm moving the classification into a private static predicate next to the other private statics at the bottom of the class. The handler then asks one question, whether the entity is a stray arena mob. If not, it returns. If so, it keeps the existing isInsideArena check and the existing discard call. The order of the two checks in the handler stays the same: classification first, position second. Cheap type tests still run before the arena lookup, just as the old early returns did.

This needs three new imports from the Minecraft package the file already draws on: class_1297 for the predicate's parameter type, class_1308 for the mob test, and class_1321 for the pet test. They slot in beside the existing class_124, class_1309 and class_1657 imports in sorted order. The handler's header comment and its inline comment both need rewording, because "every other entity is discarded" stops being true. The reminder that a new boss or minion type needs its own exemption still holds. It moves to point at the predicate.

Two concrete cases show the difference. First, the Pyrolizard dies in the arena and drops a stack of items plus several orbs. Today each of those entities reaches method_31472 on load and is gone before anyone can pick it up. With the new predicate, none of them is a class_1308, so the handler returns before the position check and all of them stay. Second, a chunk overlapping the arena loads with a skeleton saved in it. Today the skeleton is not a player or a boss, so it is discarded. With the new predicate it is a mob, not a boss type and not a tamed class_1321, so it is still discarded exactly as before. The cleanup of real strays does not weaken.

A third case is a player shooting an arrow from inside the arena. Today the arrow spawns, loads and is discarded in the same tick. Afterwards it is not a mob, so it flies normally.

Some edge cases I'm thinking through. A tamed wolf whose owner has logged out is still tamed, so it stays. That is the right result for a player's pet. A named but untamed mob is still a stray under this rule, which matches today. Hostile mobs that spawn naturally inside the arena are still cleared, as long as they enter through ENTITY_LOAD there. Mobs that walk in from outside after loading elsewhere were never caught by this listener and still are not. That is outside what this listener does. The listener still runs for every world, as before, and still relies on isInsideArena to decide whether a position in that world is part of the arena. That helper probably checks the world itself, but I am not changing anything about it.

A test should pin down both directions. In a world with the forge arena placed, these should survive inside the arena: an item entity, an experience orb, an arrow, a Pyrolizard, a Flamino minion and a tamed wolf. An untamed wolf and a zombie spawned at the same spot should be discarded. A zombie spawned just outside the arena bounds should survive. Killing the Pyrolizard in the arena should leave its drops on the ground. A player dying in the arena should leave their dropped inventory in place.

@@ -56,7 +56,10 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1321;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -124,17 +127,14 @@
         // ── Frozen Sanctum cutscene scheduler ────────────────────────────────
         ServerTickEvents.END_SERVER_TICK.register(FrozenSanctumManager::tickScheduler);
 
-        // ── Boss arena protection: discard stray entities loaded inside the Volcanic Forge arena ──
+        // ── Boss arena protection: discard stray mobs loaded inside the Volcanic Forge arena ──
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-            // Never touch players
-            if (entity instanceof class_1657) return;
-            if (entity instanceof PyrolizardEntity) return;
-            if (entity instanceof FlaminoMinionEntity) return;
-            if (entity instanceof VoidmarshSerpentEntity) return;
-            if (entity instanceof AurelionEntity) return;
-            // Every other entity loaded inside the Volcanic Forge arena is discarded, in any world
-            // passed in; the early returns above are what keep players, bosses and minions alive,
-            // so a new boss or minion type needs its own check there.
+            // Only stray mobs are discarded, in any world passed in. Players, dropped items,
+            // experience orbs, projectiles and other non-mob entities are never touched, so boss
+            // loot, a fallen player's drops and thrown tridents survive. Bosses, minions and tamed
+            // pets are exempted in isStrayArenaMob; a new boss or minion type needs its own check
+            // there.
+            if (!isStrayArenaMob(entity)) return;
             if (VolcanicForgeManager.isInsideArena(world, entity.method_24515())) {
                 entity.method_31472();
             }
@@ -437,4 +437,20 @@
      */
     private static final Map<UUID, Long> CROWN_FLIGHT_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Long> CROWN_FLIGHT_EXPIRES   = new HashMap<>();
+
+    /**
+     * Whether an entity loaded inside the Volcanic Forge arena is a stray that should be discarded.
+     * Only mobs qualify; every non-mob entity (players, items, experience orbs, projectiles,
+     * vehicles, decorations) is kept. Bosses, their minions and tamed pets are never strays.
+     */
+    private static boolean isStrayArenaMob(class_1297 entity) {
+        if (!(entity instanceof class_1308)) return false;
+        if (entity instanceof PyrolizardEntity) return false;
+        if (entity instanceof FlaminoMinionEntity) return false;
+        if (entity instanceof VoidmarshSerpentEntity) return false;
+        if (entity instanceof AurelionEntity) return false;
+        // A tamed pet followed its owner in and belongs to a player
+        if (entity instanceof class_1321 pet && pet.method_6181()) return false;
+        return true;
+    }
 }
